IconLoader works out each launchable app's label and stores it next to the cached icon, but nothing can read it back. Callers that want the app's display name must load it again through the package manager. Add a way to get the label through the loader, and make it work for packages without a launch intent too.

When getEntry meets a launchable package for the first time, it creates an IconEntry and stores it in iconCache under the launch component. It fills entry.label from applicationInfo.loadLabel(packageManager) and entry.icon from IconRenderer. The only public accessor, getCachedIcon, returns just the icon, so the label is computed and held in memory but never read. ApkItem already builds an IconLoader and asks it for icons. It will probably want the display name next, and today it would have to go back to the package manager for a value the loader already holds.

I will add getCachedLabel next to getCachedIcon. It takes the same lock on iconCache and goes through getEntry, so the first call for a package either fills the cache or reuses the entry that getCachedIcon already made. There is one gap. For a package with no launch intent, getEntry builds a fresh, uncached IconEntry whose label stays null. I could make the non-launchable branch of getEntry load the label, but then every getCachedIcon call for such a package would also load a label it does not use. So the fallback stays inside getCachedLabel: when the entry's label is null, it loads the label from applicationInfo. getCachedIcon keeps doing exactly what it does today.

Example: a launchable package whose label is "Notes". Today, after getCachedIcon, the entry holds "Notes" and nothing returns it. With the new method, getCachedLabel returns "Notes" from the cached entry without calling loadLabel again. For a package with no launch intent, today nothing returns a label. After the change, getCachedLabel loads and returns its label on each call, because such entries are never cached. That matches how the icon side already treats those packages.

A test should check three things. The label for a launchable package equals loadLabel's result and comes back unchanged on a second call. A non-launchable package returns its real label, not null. getCachedIcon still returns the shared default bitmap for such packages. The class header comment describes what the cache offers, so I will extend it to mention the label accessor.

@@ -3,7 +3,9 @@
  * activity, renders its icon once through IconRenderer, and keeps it in a map keyed by that
  * activity's component, guarded by the map's lock. Packages without a launch intent get a shared
  * default icon built once in the constructor. Drawables are loaded at the launcher large-icon
- * density and fall back to the system default app icon.
+ * density and fall back to the system default app icon. getCachedLabel returns the application
+ * label kept in the same cache entry, and loads it directly for packages without a launch intent,
+ * whose entries are not cached.
  */
 package com.smart.plus.modules.storage.data;
 
@@ -131,6 +133,19 @@
 		}
 	}
 	
+	//app label
+	public String getCachedLabel(ApplicationInfo applicationInfo)
+	{
+		//lock
+		synchronized (iconCache)
+		{
+			IconEntry entry = getEntry(applicationInfo);
+			// Entries for non-launchable packages are not cached and carry no label, so it is
+			// loaded here instead.
+			return entry.label != null ? entry.label : applicationInfo.loadLabel(packageManager).toString();
+		}
+	}
+	
 	private IconEntry getEntry(ApplicationInfo applicationInfo)
 	{
 		Intent launchIntent = packageManager.getLaunchIntentForPackage(applicationInfo.packageName);
